When a profile picture cannot be loaded, ProfilePicButton quietly shows the member placeholder, which looks the same as a member having no picture at all. The screen using it never learns that the load failed, so it cannot tell the user or offer another photo. Let callers find out which picture failed and why, without treating a missing picture as a failure. Existing calls must keep working unchanged.

ProfilePicButton takes a modifier and a nullable Uri, and nothing in that signature lets information flow back to the caller. When the image request fails, the ic_placeholder_member drawable is shown and the cause is dropped. A null uri should end in the same drawable, because Coil treats a request without data as an error and uses the error painter as its default fallback. The two situations therefore look identical on screen, and the caller has no other way to tell them apart.

That matters for a component meant for editing a profile. If someone picks a photo that cannot be decoded, or a remote picture is unreachable, the placeholder suggests that the member never had a picture. Only the surrounding screen can react sensibly, for example with a message or by returning to the earlier photo, so the component has to hand over the failure. I add an onLoadError parameter that receives the Uri and the Throwable, and I feed it from the onError callback that AsyncImage already offers.

I considered showing the failure inside the component, with a different colour or a short text. That would impose one look on every screen, and a text would need a string resource as well. Logging the throwable would help a developer but still leave the screen uninformed. A callback leaves the visuals as they are. It comes last in the parameter list and defaults to a lambda that does nothing, so a call that passes only modifier and uri compiles and behaves as it does now.

The null case needs care, because Coil reports it through the same error state. Forwarding every error would make each member without a picture look like a broken one, so the lambda checks uri first. That check also lets the callback take a non-null Uri. Take a uri of content://media/1 whose file is gone: today the placeholder appears and the caller hears nothing, while with the new lines the placeholder still appears and onLoadError receives that uri together with state.result.throwable. With uri set to null, the placeholder appears and onLoadError stays silent, both before the change in effect and after it. The callback can fire more than once for the same uri if the request runs again, for instance after the component leaves the composition and returns, so the documentation says so and callers should not count calls.

A test should compose the button with a uri that cannot be resolved and check that onLoadError receives exactly that uri and a throwable. A second case with a null uri should check that the callback is never invoked, since that is the condition most easily lost in later work. A third case with a loadable uri should also see no call.

@@ -43,10 +43,21 @@
     }
 }
 
+/**
+ * Shows the picture behind [uri], or the member placeholder when there is no picture to show.
+ *
+ * The placeholder looks the same for a missing picture and for one that failed to load. A screen
+ * that needs to tell the two apart, for example to ask for another photo, can use [onLoadError].
+ *
+ * @param uri the picture to load, or null if the member has none.
+ * @param onLoadError called with the uri and the cause when a non-null [uri] cannot be loaded. It
+ * is not called for a null [uri], and it may be called again if the same request is run again.
+ */
 @Composable
 fun ProfilePicButton(
     modifier: Modifier = Modifier,
     uri: Uri?,
+    onLoadError: (uri: Uri, cause: Throwable) -> Unit = { _, _ -> },
 ) {
     // The Box wraps its largest child, the 100dp picture, so unless modifier makes it bigger, the
     // BottomEnd badge overlaps the picture's lower-right corner.
@@ -76,6 +87,13 @@
                         .build(),
                     contentScale = ContentScale.Crop
                 ),
+                // Coil also reports a request without data as an error. Having no picture is a
+                // normal case, so only a uri that was given and could not be loaded is passed on.
+                onError = { state ->
+                    if (uri != null) {
+                        onLoadError(uri, state.result.throwable)
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
         }
